The card component renderer picks a renderer from the ordinal of the component's type and then casts the component to the class it expects for that number. This ties rendering to the declaration order of the type enum. A new constant inserted in the middle, or two constants swapped, silently sends components to the wrong renderer. Usually that ends in a ClassCastException, and sometimes in a blank view. Routing should follow the component's actual model class, so it no longer depends on enum order and can never cast to the wrong class. Components of any other class should still get the empty placeholder view.

Today `render` reads `cardComponent.getType().ordinal()` and switches on bare numbers: 1, 8, 5, 2, 4, 9 and 10. Each case casts the component to one concrete model class, such as `CardColumnSet`, `CardContainer`, `CardImage`, `CardText`, `CardFactSet`, `CardGraph` or `CardGraphContainer`, and hands it to the matching renderer. Anything else falls to `default` and gets `new View(this.context)`. The file's own header already warns that the enum's constant order and each component's real class must agree. That agreement is enforced nowhere. The numbers are magic, nothing in this method names the constants they stand for, and the cast is the first point where a mismatch shows up.

The root cause is that the method keys on two things that can drift apart. One is a position in an enum. The other is a Java class. The cast shows that the class is what the renderer really needs. So the class is the sound thing to dispatch on. If the method asks `instanceof` first and casts only inside that branch, every cast is proven safe and the enum's order stops mattering to this method.

I also considered switching on the enum constants by name instead of their ordinals. That would remove the magic numbers, but it still trusts that the type and the class agree, so the cast could still fail. It also means guessing constant names that are defined elsewhere. The `instanceof` chain needs nothing beyond the model classes this file already imports. `getType()` is no longer needed for routing. `Collections` is still used for the single-graph case, so the imports stay as they are.

The order of the checks matters if any of these model classes extends another. The one pair where that seems plausible is `CardGraph` and `CardGraphContainer`. I check the container first, so a container is never mistaken for a single graph and wrapped in a one-element list. Likewise `CardColumnSet` is tested before `CardContainer`. This mirrors the specific-before-general order I would want if a column set were a kind of container. The hierarchy is probably flat, but it still has to be checked against the model package. If one class turned out to subclass another the other way round, the order would need to flip.

Two results can differ from today, and the task covers both. First, a component whose class is one of the seven handled ones but whose type ordinal is wrong is now rendered by its class's renderer. Before, it threw a ClassCastException or, if the ordinal hit 0, 3, 6 or 7, got a blank view. If two enum kinds share one model class and one of them was deliberately left blank, that kind now renders. I believe each kind has its own class, but this is worth confirming. Second, a null component no longer throws a NullPointerException from `getType()`, because `instanceof` is false for null. It falls through to the placeholder view. The contract already promises a placeholder rather than an error for anything unhandled, so this fits it. Callers passing real components see no difference.

Take two examples. A `CardText` whose type has ordinal 2 goes to `textRenderer.render` under both the old and the new code. Now suppose the enum gains a new constant near the top, so a `CardImage`'s type reports ordinal 6 instead of 5. Today that lands in `default` and the image vanishes behind an empty `View`. If the shift instead moved it onto 1, the cast to `CardColumnSet` would throw. Under the new chain, both cases reach `imageRenderer.render((CardImage) cardComponent)` because the object is a `CardImage`.

The graph branches keep their current behaviour. A lone `CardGraph` still has its `getGraph()` wrapped with `Collections.singletonList` so the list-based `graphsRenderer` serves it. A `CardGraphContainer` still passes `getGraphs()` straight through. I keep the explanatory comment on the single-graph branch. The wording "the graph container below" becomes false once the container is checked first, so I reword it to "above". The comment on the fallback branch talks about ordinals 0, 3, 6 and 7, which no longer applies, so it becomes a statement about unhandled component classes. The file header, which describes the ordinal scheme and warns about the coupling, must describe class-based routing instead.

Nothing outside this method needs to change. The constructor, the public fields and the `render(CardComponent)` signature stay identical. So the factory that builds the renderer and `CardContainerRenderer`, which reaches it lazily to render its children, keep compiling and calling it the same way. I keep the single `view` variable and the one `return view;` so the method's shape stays familiar.

A test should build one instance of each of the seven model classes with mocked renderers and verify that each one reaches exactly its renderer. It should assert that a `CardGraph` arrives as a one-element list and that a `CardGraphContainer`'s list is passed unchanged. It should also cover a component whose type reports a mismatched kind and check that it is still routed by class. Finally, an unrelated `CardComponent` subclass, and null, should both yield a plain `View` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Routes a card component to the renderer for its kind and returns the resulting view. render
- * switches on the ordinal of the component's type and casts the component to the matching model
- * class, so the enum's constant order and each component's real class must agree. Both graph kinds
- * share the graphs renderer, and an unhandled kind yields an empty placeholder View rather than an
- * error.
+ * dispatches on the component's actual model class, testing more specific classes first, so every
+ * cast is checked and the declaration order of the type enum does not matter. Both graph kinds
+ * share the graphs renderer, and a component of any other class (or null) yields an empty
+ * placeholder View rather than an error.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -49,36 +49,28 @@
 
   public View render(CardComponent cardComponent) {
     View view;
-    // Dispatches on the ordinal of the component type
-    switch (cardComponent.getType().ordinal()) {
-      case 1:
-        view = columnSetRenderer.render((CardColumnSet) cardComponent);
-        break;
-      case 8:
-        view = containerRenderer.render((CardContainer) cardComponent);
-        break;
-      case 5:
-        view = imageRenderer.render((CardImage) cardComponent);
-        break;
-      case 2:
-        view = textRenderer.render((CardText) cardComponent);
-        break;
-      case 4:
-        view = factSetRenderer.render((CardFactSet) cardComponent);
-        break;
-      case 9:
-        // A single graph is wrapped in a one-element list, so the same list-based graphs renderer
-        // serves both this case and the graph container below.
-        view = graphsRenderer.render(
-            Collections.singletonList(((CardGraph) cardComponent).getGraph()));
-        break;
-      case 10:
-        view = graphsRenderer.render(((CardGraphContainer) cardComponent).getGraphs());
-        break;
-      default:
-        // Any other ordinal, such as 0, 3, 6 or 7, lands here and gets a blank view with no
-        // content.
-        view = new View(this.context);
+    // Dispatches on the component's own class, so each cast is guarded by the instanceof in
+    // front of it. More specific classes are tested before the ones they might extend.
+    if (cardComponent instanceof CardColumnSet) {
+      view = columnSetRenderer.render((CardColumnSet) cardComponent);
+    } else if (cardComponent instanceof CardContainer) {
+      view = containerRenderer.render((CardContainer) cardComponent);
+    } else if (cardComponent instanceof CardImage) {
+      view = imageRenderer.render((CardImage) cardComponent);
+    } else if (cardComponent instanceof CardText) {
+      view = textRenderer.render((CardText) cardComponent);
+    } else if (cardComponent instanceof CardFactSet) {
+      view = factSetRenderer.render((CardFactSet) cardComponent);
+    } else if (cardComponent instanceof CardGraphContainer) {
+      view = graphsRenderer.render(((CardGraphContainer) cardComponent).getGraphs());
+    } else if (cardComponent instanceof CardGraph) {
+      // A single graph is wrapped in a one-element list, so the same list-based graphs renderer
+      // serves both this case and the graph container above.
+      view = graphsRenderer.render(
+          Collections.singletonList(((CardGraph) cardComponent).getGraph()));
+    } else {
+      // Any other component class, or null, lands here and gets a blank view with no content.
+      view = new View(this.context);
     }
     return view;
   }
